In TCPolicy, the calendar and message-based policies only get correct watermark checking because their create methods happen to store all four watermark values before running the check. Called any earlier, the check would see zeros, let an equal or reversed pair through, and leave the priority and volume criteria marked as not required.

Rework the watermark handling so that a pair can't be stored without being validated and having its required state settled at the same time. Policies, exceptions, their arguments and the order in which problems are reported must all stay as they are for callers.

The weakness is in how checkWatermarks gets its input. It takes a TCPolicy and reads the priority and volume pairs back through the getters, so it judges whatever the policy holds at that moment. Both factories that use it must first call four separate setters and only then call the check. Nothing in its signature says so. The rule lives in a comment above the method and in another above createCalendar, and comments like that are easily missed when a factory is reworked.

What makes this worth fixing is that the wrong order fails silently. The watermark fields are plain ints, so they start at 0, and 0 with 0 is precisely the combination the check treats as a criterion that is switched off. If the check ran before the setters, it would find two such pairs, throw nothing and set no flag. The setters would then store the real values, and the factory would return a policy that looks complete.

With numbers: take a priority pair of high 5 and low 5. Today the setters run first, the check sees 5 equal to 5 and not zero, and it throws newPriorityWatermarksEqualException with 5. With the check moved above the setters, it would compare 0 with 0 and pass, and the policy would go out holding 5 and 5. A valid pair of 8 and 3 would fare no better: it would be stored, but isPriorityRequired would stay false.

That second case is the nastier one, because no bad input is involved. The flag and the watermarks are meant to agree, yet they are written in different steps by different methods. TCManager compares the highest message priority with getMessagePriorityHighWatermark, and it probably consults the required flag as well, so a policy whose flag contradicts its numbers would likely just connect at the wrong times without any visible error.

So I want one operation per pair that takes the two values as arguments, rejects them if they are wrong, and otherwise stores them and settles the flag. I call these storePriorityWatermarks and storeVolumeWatermarks. With the values arriving as parameters, there is no earlier state to read, and the ordering rule disappears instead of being documented. A factory can no longer run the check against values it has not yet supplied.

The smaller alternative is to keep checkWatermarks and pass it the four ints instead of reading them back. That removes the dependence on prior setters, but the factory would still have to make the four setter calls separately, and could check one set of values while storing another. Joining the check and the store closes that gap too, and it takes four setter calls plus a check out of each factory in favour of two calls.

I also consider a single helper for both pairs, since the comparisons are identical. The exceptions are not, though: priority and volume each have their own equal and reversed factory methods on TCException. A shared helper would need a switch or a kind argument to choose between them, and another to choose which fields and which flag to write. Two short methods that read the same way are clearer to me than one method full of branches.

The conditions have to carry over exactly. Today an equal pair throws only when it is non-zero, a high below its low throws reversed, and everything else sets the flag. In the new methods the first test is high == low with 0 != high, the second is high < low, and the flag is set under high > low. The only combination that gets past both throws without setting the flag is 0 and 0, which is what the present nesting gives as well.

Running the examples through the new lines: 5 and 5 throws the equal exception with 5, 3 and 8 throws the reversed exception with 3 and then 8, and 8 and 3 stores both and calls requirePriority. A pair of 0 and 0 stores zeros and leaves the flag false. Those are the results the present code gives from createMessageBased, down to the order of the arguments handed to the exception.

Negative values deserve a thought. A pair of -1 and -1 is equal and non-zero, so it throws today and will still throw; 5 and -1 passes with the flag set, and that too stays so. One could argue that a negative watermark ought to be refused, but that would be a new rule with a new failure for callers, and it has nothing to do with the ordering problem. I leave it alone.

The order of reporting matters when several things are wrong. At present priority is examined before volume, and in createCalendar both come before checkCalendarTimes. I keep this by calling storePriorityWatermarks first, storeVolumeWatermarks second and the calendar check after them. What differs is internal: a bad priority pair now throws before the volume values are stored at all. The half-built policy never leaves the factory, so no caller can tell.

I keep the individual setters and the two require methods rather than assigning fields directly. The class writes its fields through small private setters, and the new methods fit that habit by calling them. A future factory could still reach for a bare watermark setter, so this isn't airtight, but the natural call now does the whole job, and the comments on the fields say that pairs are validated before they are stored.

Several comments name checkWatermarks or describe the old sequence, and they would become false. The note on the watermark fields, the one on the flags, the one on requirePriority and the one above createCalendar all need new wording. The explanation of the rules, with its worked examples, belongs on the priority method, and the volume method can refer to it while stating that it has to run second.

For tests, the existing one that expects TYPE_PRIORITY_WATERMARKS_EQUAL from createMessageBased with 5 and 5 already covers one branch. I would pin the rest through both factories: 8 and 3 giving true from isPriorityRequired with both getters returning their values, 3 and 8 reported as reversed, 0 and 0 leaving the flag false, and the same four for volume. One more case should pass both pairs wrong together and expect the priority exception, since that ordering now rests on two adjacent calls.

@@ -65,7 +65,7 @@
 	private int maximumConnectionDuration;
 
 	/**
-	 * Watermark pairs are validated by checkWatermarks, and a pair left at 0 and 0 means that
+	 * Watermark pairs are validated before they are stored, and a pair left at 0 and 0 means that
 	 * criterion is not required.
 	 */
 	private int messagePriorityHighWatermark;
@@ -75,8 +75,8 @@
 	private int messageVolumeHighWatermark;
 
 	/**
-	 * Set to true only by checkWatermarks, when the matching high watermark is strictly above the
-	 * low one, and never reset to false.
+	 * Set to true only while the matching watermark pair is being stored, when its high watermark
+	 * is strictly above the low one, and never reset to false.
 	 */
 	private boolean isPriorityRequired = false;
 	private boolean isVolumeRequired = false;
@@ -164,7 +164,7 @@
 	}
 
 	/**
-	 * Called only from checkWatermarks, after a priority pair passes with high above low.
+	 * Called only from storePriorityWatermarks, after a pair passes with high above low.
 	 */
 	private void requirePriority() {
 		isPriorityRequired = true;
@@ -336,41 +336,42 @@
 	}
 
 	/**
-	 * Reads both pairs back from tcp, so a factory must set the watermarks before calling it. For
-	 * each pair, equal and non-zero throws, 0 and 0 leaves the criterion off, high below low
-	 * throws reversed, and high above low sets the required flag. For example, priority 8 and 3
-	 * requires priority, 5 and 5 throws, 3 and 8 throws, and 0 and 0 passes without requiring it.
-	 * Priority is checked before volume, so a bad priority pair is reported first.
-	 */
-	private static void checkWatermarks(TCPolicy tcp) throws TCException {
-		if (tcp.getMessagePriorityHighWatermark() == tcp
-				.getMessagePriorityLowWatermark()) {
-			if (0 != tcp.getMessagePriorityHighWatermark()) {
-				throw TCException.newPriorityWatermarksEqualException(tcp
-						.getMessagePriorityHighWatermark());
-			}
-		} else if (tcp.getMessagePriorityHighWatermark() < tcp
-				.getMessagePriorityLowWatermark()) {
-			throw TCException.newPriorityWatermarksReversedException(
-					tcp.getMessagePriorityHighWatermark(), tcp
-							.getMessagePriorityLowWatermark());
-		} else {
-			tcp.requirePriority();
-		}
-
-		if (tcp.getMessageVolumeHighWatermark() == tcp
-				.getMessageVolumeLowWatermark()) {
-			if (0 != tcp.getMessageVolumeHighWatermark()) {
-				throw TCException.newVolumeWatermarksEqualException(tcp
-						.getMessageVolumeHighWatermark());
-			}
-		} else if (tcp.getMessageVolumeHighWatermark() < tcp
-				.getMessageVolumeLowWatermark()) {
-			throw TCException.newVolumeWatermarksReversedException(tcp
-					.getMessageVolumeHighWatermark(), tcp
-					.getMessageVolumeLowWatermark());
-		} else {
-			tcp.requireVolume();
+	 * Validates a priority pair, then stores it and settles the required flag, so the three can
+	 * never disagree. Equal and non-zero throws, 0 and 0 leaves the criterion off, high below low
+	 * throws reversed, and high above low sets the required flag. For example, 8 and 3 requires
+	 * priority, 5 and 5 throws, 3 and 8 throws, and 0 and 0 passes without requiring it. Nothing
+	 * is stored when the pair is rejected.
+	 */
+	private void storePriorityWatermarks(int high, int low)
+			throws TCException {
+		if (high == low && 0 != high) {
+			throw TCException.newPriorityWatermarksEqualException(high);
+		}
+		if (high < low) {
+			throw TCException.newPriorityWatermarksReversedException(high, low);
+		}
+		setMessagePriorityHighWatermark(high);
+		setMessagePriorityLowWatermark(low);
+		if (high > low) {
+			requirePriority();
+		}
+	}
+
+	/**
+	 * Applies the rules of storePriorityWatermarks to a volume pair. Factories call it after the
+	 * priority method, so a bad priority pair is reported first.
+	 */
+	private void storeVolumeWatermarks(int high, int low) throws TCException {
+		if (high == low && 0 != high) {
+			throw TCException.newVolumeWatermarksEqualException(high);
+		}
+		if (high < low) {
+			throw TCException.newVolumeWatermarksReversedException(high, low);
+		}
+		setMessageVolumeHighWatermark(high);
+		setMessageVolumeLowWatermark(low);
+		if (high > low) {
+			requireVolume();
 		}
 	}
 
@@ -389,9 +390,9 @@
 	}
 
 	/**
-	 * Watermarks are stored before checkWatermarks because it reads them from tcp. The arrays are
-	 * validated before they are stored, and on any TCException the partly built policy is
-	 * discarded.
+	 * Reports a bad priority pair first, then a bad volume pair, then bad calendar arrays. All of
+	 * them are validated before they are stored, and on any TCException the partly built policy
+	 * is discarded.
 	 */
 	public static TCPolicy createCalendar(int connectionRetryInterval,
 			int connectionRetryDuration, int idleTimeout,
@@ -406,11 +407,10 @@
 		tcp.setConnectionRetryDuration(connectionRetryDuration);
 		tcp.setIdleTimeout(idleTimeout);
 		tcp.setMaximumConnectionDuration(maxConnectDuration);
-		tcp.setMessagePriorityHighWatermark(messagePriorityHighWatermark);
-		tcp.setMessagePriorityLowWatermark(messagePriorityLowWatermark);
-		tcp.setMessageVolumeHighWatermark(messageVolumeHighWatermark);
-		tcp.setMessageVolumeLowWatermark(messageVolumeLowWatermark);
-		checkWatermarks(tcp);
+		tcp.storePriorityWatermarks(messagePriorityHighWatermark,
+				messagePriorityLowWatermark);
+		tcp.storeVolumeWatermarks(messageVolumeHighWatermark,
+				messageVolumeLowWatermark);
 		checkCalendarTimes(connectDaysOfWeek, connectHours, connectMinutes);
 		tcp.setConnectDaysOfWeek(connectDaysOfWeek);
 		tcp.setConnectHours(connectHours);
@@ -448,11 +448,10 @@
 		tcp.setConnectionRetryDuration(connectionRetryDuration);
 		tcp.setIdleTimeout(idleTimeout);
 		tcp.setMaximumConnectionDuration(maxConnectDuration);
-		tcp.setMessagePriorityHighWatermark(messagePriorityHighWatermark);
-		tcp.setMessagePriorityLowWatermark(messagePriorityLowWatermark);
-		tcp.setMessageVolumeHighWatermark(messageVolumeHighWatermark);
-		tcp.setMessageVolumeLowWatermark(messageVolumeLowWatermark);
-		checkWatermarks(tcp);
+		tcp.storePriorityWatermarks(messagePriorityHighWatermark,
+				messagePriorityLowWatermark);
+		tcp.storeVolumeWatermarks(messageVolumeHighWatermark,
+				messageVolumeLowWatermark);
 		tcp.setConnectionDelay(connectionDelay);
 		return tcp;
 	}
